When an upload goes wrong, FileUploader leaves too little behind to explain it. If the server closes the connection without sending a line, the response becomes null and nothing is reported at all. Failures give a bare stack trace that names neither the file nor the step that failed, and a deliberate close from another thread looks just like a network error. Uploads should leave log entries giving the file, its size, how long the reply took and where a failure happened, with early closes told apart from faults. Responses and upload traffic must stay as they are.

The catch blocks at the end of run handle both UnknownHostException and IOException the same way: print the stack trace and set response to null. That trace says which call threw, but not which file was being uploaded or how far the upload had got in terms a maintainer can scan for. Two uploads failing close together would give two anonymous traces.

The worse gap is the line response = input.readLine(). readLine returns null when the server closes the connection without sending anything, and that null goes straight into response with no exception and no output. A caller then gets the same null it gets after an I/O failure, yet there is no trace to explain it. PublishWeiBo takes the response as its imageId, so a silent null is probably hard to follow back to this point.

The third awkward case is close. It shuts the stream and the socket under a thread that may be blocked in run, and its own comment says the blocked call then throws. So a user cancelling probably ends in the same IOException trace as a dropped connection. Anyone reading the output has to guess which of the two it was.

I want a log that follows one upload through its steps. A small stage field starts at "connecting" and moves to "reading the file", "sending", "waiting for the reply" and "closing the connection". Only run's thread writes it, and logFailure, called from run's catch blocks, reads it on that same thread, so it needs no synchronisation. I prefer this to a separate try around each step, because that would multiply the catch blocks and risk changing when response is nulled.

For the early close I add closedEarly, which close sets whenever the socket field is still non-null. It has to be set before output.close(), since the other thread may fail the moment the stream goes, and it has to be volatile because one thread writes it and another reads it. ChatMainWeixin calls close after getResponse; if run has finished by then, both output and socket are already null, so the flag stays false and nothing is logged. With the flag set, logFailure writes one INFO line including the exception's text; otherwise it writes a WARNING with the full trace.

I use java.util.logging because it is in the standard library and the class only needs levels and an attached exception. Progress goes out at INFO and problems at WARNING, so a reader can filter for the latter. The visible consequence is that traces now go through the logger instead of printStackTrace, and how they are displayed depends on the logging configuration. The two catches inside close move over too, so that every trace printed in those places names its file.

Take a 2048-byte file photo.jpg and a server that hangs up without answering. Today readLine returns null, response is null and nothing is printed. With the new lines the log has "Sending 2048 bytes of photo.jpg" and then the warning "Server closed the connection without a reply to photo.jpg", and response is still null. If the server answers abc123 instead, response is abc123 in both cases, and the log also records a reply of 6 characters with the elapsed milliseconds. I log the length and not the text, because callers use the reply as an identifier and the log has no need of it.

One existing oddity becomes readable. Closing the output or the socket after a good reply can still throw, and the catch then replaces that reply with null. I keep that result, but the log will show the reply arriving followed by a failure while closing the connection, which explains a null that would otherwise look impossible.

The messages join the file itself into the text and do not call getName on it. If the constructor were ever handed a null file, a getName call inside the failure handler would throw before response was set to null, whereas concatenation simply prints null. The cost is that the path is logged as the caller gave it, which is useful for finding the file. The timer starts after the bytes are in memory, so the figure covers sending and waiting, not disk reading.

A test can attach a handler to the class's logger and run against a local server socket, provided the domain setting can be pointed there. It should pin down four things: a server that closes silently gives a null response and one warning; a normal line gives that line and no warning; a close during the wait gives a null response, an INFO entry and no warning; and a missing file gives a warning that mentions reading the file. In the first three cases the bytes the server receives must still be the file followed by the asterisks.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUploader extends Thread implements Runnable
 {
@@ -30,6 +32,15 @@
 	private DataOutputStream output;
 	private BufferedReader input;
 	private File file;
+	
+	private static final Logger LOG = Logger.getLogger(FileUploader.class.getName());
+	/**
+	 * The step run is busy with, worded to follow "while" in a log message. Only run's own thread
+	 * uses it.
+	 */
+	private String stage = "connecting";
+	/** Set by close while the socket is still held, so that run can tell an abort from a fault. */
+	private volatile boolean closedEarly = false;
 	
 	public FileUploader(File file) 
 	{
@@ -46,8 +57,13 @@
 			output = new DataOutputStream(socket.getOutputStream());
 			input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			
+			stage = "reading the file";
 			// The whole file is held in memory before anything is sent.
 			final byte[] mybytearray = readFileBytes(file);
+			
+			stage = "sending";
+			LOG.info("Sending " + mybytearray.length + " bytes of " + file);
+			final long sendStart = System.nanoTime();
 			
 			if(output != null) {
 				output.write(mybytearray);
@@ -55,16 +71,26 @@
 				output.flush();
 			}
 			
+			stage = "waiting for the reply";
 			response = input.readLine();
 			
+			// Callers use the reply as an identifier, so only its length is logged.
+			if (response == null) {
+				LOG.warning("Server closed the connection without a reply to " + file);
+			} else {
+				LOG.info("Reply of " + response.length() + " characters for " + file + " after "
+						+ (System.nanoTime() - sendStart) / 1000000 + " ms");
+			}
+			
+			stage = "closing the connection";
 			if (output != null) output.close();
 	        if (socket != null) socket.close();
 			
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			logFailure(e);
 			response = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(e);
 			response = null;
 		} 
 		
@@ -77,11 +103,16 @@
      * up null.
      */
     public void close() {
+    	// Set before the stream is shut, because run may fail as soon as that happens.
+    	if (socket != null) {
+    		closedEarly = true;
+    	}
+    	
     	if (output != null) {
     		try {
 				output.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close the stream for " + file, e);
 			}
 	    	output = null;
     	}
@@ -90,10 +121,22 @@
         	try {
 				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close the socket for " + file, e);
 			}
 			socket = null;
         }
+	}
+	
+	/**
+	 * Logs why run gave up. An upload ended by close is expected, so it gets one line and no
+	 * stack trace.
+	 */
+	private void logFailure(IOException e) {
+		if (closedEarly) {
+			LOG.info("Upload of " + file + " stopped by close while " + stage + ": " + e);
+		} else {
+			LOG.log(Level.WARNING, "Upload of " + file + " failed while " + stage, e);
+		}
 	}
 	
 	/**
